Tidy the mask blend filter so that each of its rules is stated once. Today the loop in eval works out the mask weight, applies invert_area, mixes, and is followed by the bitmap set-up, all inline. The rounding formula in mix is written out four times, once per channel. The class comment describes invert_area only as an afterthought, although it decides which image a white mask shows. Make the weighting rule, the channel formula and the writing of the result easy to find and read separately. Every output pixel must stay exactly as it is, and existing callers must keep working unchanged.

The loop in eval does three jobs at once. It turns a mask pixel into a number between 0 and 1, it decides through invertArea which way round that number counts, and it mixes the two images with it. Straight after the loop come three lines of bitmap set-up. None of this is wrong, but the one rule that is peculiar to this filter, how the mask decides between source and source2, sits in the middle with no name and has to be worked out from a reassigned k.

That rule deserves a clear statement because it is easy to read backwards. The class comment opens by saying that a white mask shows the source, and only at its end adds that invert_area false swaps the two. In the code, k starts as the mean of the mask's red, green and blue over 255, and when invertArea is false it becomes 1f - k. So a white mask gives the source full weight only when invertArea is true; with false, it gives source2 full weight. I want the comment to say both cases in one breath, and the exact formula to live beside the code that computes it.

The second awkward spot is mix. The same expression, start plus difference times k, rounded, appears for alpha, red, green and blue, with the colour accessor repeated three times on each line. Any change to the rounding has to be made four times, and a slip such as reading red where green is meant is hard to spot among lines that look alike. Handing the two channel values to one small function leaves a single formula and four short lines in which only the channel name varies.

For the weight I take the mask colour and the flag together and return the final weight of the source. Splitting it further, with the mean in one function and the inversion left in the loop, would keep half of the rule where it is now. Another way would be to swap the two pixel arrays once before the loop when invertArea is false and always use the plain mean. That avoids a test per pixel, but the result is written back into a, so the swap would entangle input and output, and I would have to argue that the floating-point rounding comes out the same with the ends exchanged. Keeping 1f minus the mean needs no such argument.

A grey mask pixel 0xFF404040 shows that the arithmetic holds. Its channels sum to 192, and 192 / 765 is about 0.251. Take red 200 in the source and 100 in source2. With invertArea true, the present lines compute 100 + 100 * 0.251, which rounds to 125. With it false, k becomes about 0.749 and the result rounds to 175. The new weight function returns the same 0.251 or 0.749, and the channel function evaluates the same expression on the same two values, so the answers are again 125 and 175.

A coloured mask is the other case I check. Pure red, 0xFFFF0000, sums to 255, so the mean is one third. The same red values give 133 with invertArea true and 167 with it false, under both the present and the new lines. The mask's alpha plays no part in the weight today, and it must not start to; the new function reads only red, green and blue.

Writing the result is the mirror of pixels, which reads a bitmap into an array row by row with a stride of width. I put the opposite step next to it, with the same package-level visibility, still creating an ARGB_8888 bitmap and filling it through setPixels. The createBitmap overload that takes a colour array would be shorter, but it returns an immutable bitmap, and some later step probably could come to rely on drawing into this one, so I leave that difference out.

Blend also calls pixels and mix, the latter with an alpha divided by 255f as the weight. Both keep their names, parameters and visibility, so it compiles as before and gets the same colours. The order of work inside mix is also the same: accessor, subtraction, multiplication by k, addition, rounding. The new weight and channel functions are private, since nothing else needs them.

EditorFiltersTest already evaluates MaskBlend with an effect, a before image and a mask, and those checks should pass untouched. If I were to pin anything further, it would be the grey 0x404040 mask with both values of invert_area, expecting 125 and 175, because black and white masks alone would not notice a weight that is wrong only between the two ends. A red mask would also catch a weight that reads a single channel and not the mean of three.

@@ -9,9 +9,8 @@
 
 /**
  * Mixes "source" (the effect) over "source2" (the image before it) by "source mask": where the
- * mask is white the source shows, where it is black source2 does (the mask's mean RGB is the
- * weight, the mask and source2 are stretched to the source's size). invert_area false swaps the
- * two, as the GL programs' blend() does.
+ * mask is white the source shows, where it is black source2 does, or the other way round when
+ * invert_area is false (see sourceWeight). The mask and source2 are stretched to the source's size.
  */
 public class MaskBlend extends ImageTransform {
     public static final String TAG = MaskBlend.class.toString();
@@ -53,14 +52,9 @@
         int[] b = pixels(source2, width, height);
         int[] m = pixels(mask, width, height);
         for (int i = 0; i < a.length; i++) {
-            int mc = m[i];
-            float k = (Color.red(mc) + Color.green(mc) + Color.blue(mc)) / (3f * 255f);
-            if (!invertArea) k = 1f - k;
-            a[i] = mix(b[i], a[i], k);
+            a[i] = mix(b[i], a[i], sourceWeight(m[i], invertArea));
         }
-        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        result.setPixels(a, 0, width, 0, 0, width, height);
-        return result;
+        return toBitmap(a, width, height);
     }
 
     /**
@@ -75,11 +69,37 @@
         return p;
     }
 
+    /**
+     * The reverse of pixels: a new width x height bitmap holding p.
+     */
+    static Bitmap toBitmap(int[] p, int width, int height) {
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        result.setPixels(p, 0, width, 0, 0, width, height);
+        return result;
+    }
+
+    /**
+     * The weight of the source, 0 to 1, under a mask pixel: the mean of the mask's RGB when
+     * invertArea is true, what is left of 1 when it is false, as the GL programs' blend() has it.
+     * The mask's alpha does not count.
+     */
+    private static float sourceWeight(int maskColor, boolean invertArea) {
+        float mean = (Color.red(maskColor) + Color.green(maskColor) + Color.blue(maskColor)) / (3f * 255f);
+        return invertArea ? mean : 1f - mean;
+    }
+
     static int mix(int c0, int c1, float k) {
         return Color.argb(
-                Math.round(Color.alpha(c0) + (Color.alpha(c1) - Color.alpha(c0)) * k),
-                Math.round(Color.red(c0) + (Color.red(c1) - Color.red(c0)) * k),
-                Math.round(Color.green(c0) + (Color.green(c1) - Color.green(c0)) * k),
-                Math.round(Color.blue(c0) + (Color.blue(c1) - Color.blue(c0)) * k));
+                mixChannel(Color.alpha(c0), Color.alpha(c1), k),
+                mixChannel(Color.red(c0), Color.red(c1), k),
+                mixChannel(Color.green(c0), Color.green(c1), k),
+                mixChannel(Color.blue(c0), Color.blue(c1), k));
+    }
+
+    /**
+     * One channel of mix: v0 where k is 0, v1 where k is 1.
+     */
+    private static int mixChannel(int v0, int v1, float k) {
+        return Math.round(v0 + (v1 - v0) * k);
     }
 }
